The ticket summary shows every section fully open, so a booking with several sections becomes one long scroll and there is no way to put away tickets already checked. Let people tap a section title to hide its tickets and tap again to bring them back. Sections start open, as now, and a hidden one stays hidden while scrolling. The title should carry an arrow showing which state it is in, and screen reader users need to expand and collapse too. Sections without tickets get no arrow and do not react. Remembering the choice after the screen is rebuilt is not needed.

Today a section holder does very little. Its constructor stores the binding, and bind sets the title text, gives the inner list a new LinearLayoutManager and hands it a new SummaryTicketsAdapter over model.tickets. Nothing in bind touches the visibility of the inner list, and nothing attaches a listener to the title. Whatever a section contains is therefore laid out in full, and the only way past it is to scroll.

The adapter is the right home for this. The title and the ticket list of a section meet only in its holder, and both TicketDetailsLoadHandler and SummaryTicketsHolyQuranFragment build the adapter with just a context and a list. If the behaviour lives here, both screens gain it without changing their constructor calls, and the constructor keeps its signature.

The folded state cannot live in the holder alone, because holders are recycled: a holder that was folded for one section would carry that state to the next section it shows. The state belongs to the section, so I keep a set of folded sections on the adapter and have every bind read it. I make the set identity-based. Two sections might carry the same title and tickets, and I do not know how SummarySection defines equality; matching by instance means folding one never folds its twin. A set of positions would be the other obvious choice, but it would point at the wrong section as soon as the list gained or lost an entry.

On a tap I update the two views directly instead of calling notifyItemChanged. A notification would go through bind again, which builds another layout manager and another tickets adapter just to hide a list that is already set up. Switching the inner RecyclerView between GONE and VISIBLE requests a layout by itself and leaves its adapter in place. The price is that the sections below jump instead of sliding, which I accept for a first version.

Take three sections holding 2, 0 and 5 tickets, assuming the tickets adapter reports one row per ticket. With the present code all three titles and all seven rows are there, and a tap on the third title does nothing that this holder has set up. With the new behaviour the first display has the same seven rows, plus an up arrow on the first and third titles. Tapping the third title puts that section in the set, turns its arrow to point down and sets its list to GONE, leaving two rows. A second tap takes it out of the set and the five rows return.

The middle section is the case that needs care. It has nothing to hide, so an arrow there would promise something that a tap cannot deliver. I ask the new tickets adapter for its item count during bind and treat the section as foldable only when the count is above zero. Setting a click listener makes a view clickable as a side effect, so bind must set the clickable flag explicitly each time, in both directions. Otherwise a holder going from an empty section to a full one, or back, would keep the wrong behaviour. The arrow is likewise reset on every bind, to nothing when the section is empty.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which spares the app a new resource. I set them through the relative variant, at the end of the title, so in a right-to-left language the arrow lands on the left. That call replaces all four compound drawables, so if the section layout already gives the title an icon, it would disappear. The layout probably has none, but it should be checked, along with how the arrow looks against the title's background.

An arrow says nothing to someone using a screen reader. A spoken label would need translated strings, whereas the platform already has standard expand and collapse actions that accessibility services understand. So I attach an accessibility delegate to the title which offers the one action that fits the current state. When an action arrives I set the state it asks for instead of toggling, so a late collapse on an already folded section leaves it folded. A view holds only one such delegate, so it is worth checking that AccessibilityHelper does not install its own on this title.

The listener and the delegate go in the holder's constructor, since they depend only on which section the holder currently shows. For that, the holder remembers the section from its latest bind. Creating them in bind would also work, but it would allocate both again each time a section scrolls into view.

The state lasts as long as the adapter. A rebuilt screen creates a new adapter and starts with everything open, which is what the request allows. Saving it would need a stable key per section, and nothing here offers one. The class comment describes what bind does, so it should also say that titles fold their tickets and how long that is remembered.

Tests should pin down the recycling first: fold one section, rebind the same holder to another, and check that the second list is visible; then rebind to the first and check that it is GONE. Next come two separate section objects with equal content, where folding one leaves the other open, and an empty section, whose title must not be clickable and must have no arrow, even on a holder that showed a full section before. Last, the collapse action sent twice must leave the section folded, and the expand action must open it.

@@ -3,6 +3,8 @@
  * rows. onCreateViewHolder inflates the section layout, looks up the title and the inner
  * RecyclerView by id, and throws with the resource name of the first one missing. bind then fills
  * in the title and gives the inner list a fresh SummaryTicketsAdapter over that section's tickets.
+ * Tapping a title folds its tickets away or brings them back. Every section starts open, and the
+ * folded ones are remembered only as long as this adapter lives.
  * The context passed to the constructor is kept only to build each inner LinearLayoutManager.
  */
 package app.tickets.adapter;
@@ -10,8 +12,10 @@
 import ae.sharjah.ds.R;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ep.SummarySection;
 
@@ -37,6 +44,11 @@
     public final List<SummarySection> sections;
 
     public final Context context;
+
+    // Sections whose tickets are folded away. Matched by identity, so two sections with equal
+    // content fold separately.
+    private final Set<SummarySection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SummarySection, Boolean>());
 
     public SummarySectionsAdapter(Context context, ArrayList<SummarySection> myList) {
 
@@ -81,10 +93,39 @@
 
         public final ContentBinding binding;
 
+        // The section from the latest bind, and whether it has any tickets to fold away
+        private SummarySection section;
+        private boolean foldable;
+
         public SummarySectionViewHolder(final ContentBinding binding) {
 
             super(binding.getRoot()); // Set the root view
             this.binding = binding; // Bind the layout for easier view access
+
+            TextView title = (TextView) binding.mainTitle;
+            title.setOnClickListener(view -> setCollapsed(!collapsedSections.contains(section)));
+            // Offers screen readers the one action that fits the current state
+            title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (foldable) {
+                        info.addAction(collapsedSections.contains(section)
+                                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                                : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                    if (foldable && (collapse || action == AccessibilityNodeInfo.ACTION_EXPAND)) {
+                        setCollapsed(collapse);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         // Bind data from SummarySection to the views
@@ -93,7 +134,34 @@
 
 
             ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(context));
-            ((RecyclerView) binding.recyclerView).setAdapter(new SummaryTicketsAdapter(model.tickets));
+            SummaryTicketsAdapter ticketsAdapter = new SummaryTicketsAdapter(model.tickets);
+            ((RecyclerView) binding.recyclerView).setAdapter(ticketsAdapter);
+
+            section = model;
+            foldable = ticketsAdapter.getItemCount() > 0;
+            showFoldState();
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            if (collapsed) {
+                collapsedSections.add(section);
+            } else {
+                collapsedSections.remove(section);
+            }
+            showFoldState();
+        }
+
+        // Sets every view property that depends on the fold state, as the holder may be recycled
+        private void showFoldState() {
+            boolean collapsed = collapsedSections.contains(section);
+            int arrow = 0; // No arrow when there is nothing to fold
+            if (foldable) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            TextView title = (TextView) binding.mainTitle;
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            title.setClickable(foldable);
+            ((RecyclerView) binding.recyclerView).setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
